Picking a car on the booking screen is unreliable. The car list is requested once when the screen opens. If the user taps the plate or internal-code field before the answer arrives, or after the request failed, the picker opens with no rows. Nothing ever asks for the list again, so the only way out is to leave and reopen the screen. Bills can also carry many cars, and the picker offers only a long list to scroll. A tap on a car field should get the cars when they are missing and then show them. If the bill has no cars, the user should be told so. Inside the picker, typing part of a plate or an internal code should narrow the rows.

Today `onCreate` calls `getCarList` exactly once, and that is the only place the car list is filled. `getCarList` assigns the server data to `list` on code "0". It opens the login screen on "2" and shows the server message otherwise. The error callback only shows a toast. Both car fields pass `list` straight to `showCarlISTDialog`. So a tap that lands before the response, or any tap after a failed request, opens a picker over an empty list, and that state lasts for the life of the activity.

The fix I want is on-demand loading at the point of use. Retrying the request on a timer or on resume would not help here. The moment that matters is the tap on a car field, so that tap should decide. If `list` has rows, the picker opens as now. If it is empty, a new method `openCarPicker` remembers which field asked in `pendingCarFlag`, shows a short loading toast, and starts `getCarList`, unless a request is already running. A `carListLoading` flag tracks that, so quick repeated taps do not stack requests on the shared `hashMap`.

When the response arrives with code "0", `getCarList` stores the data and calls `openPendingCarPicker`. That method takes the remembered flag and clears it. It does nothing if no field was waiting, or if the activity is finishing. If the bill really has no cars, it shows "该货单下暂无可选车辆" instead of an empty dialog. Otherwise it opens the picker for the field that asked. On code "2", on other codes and on the error path, the pending flag is cleared and the loading flag is reset. The existing login redirect and toasts stay exactly as they are, and the next tap simply asks again. I also guard `getData()` returning null on success, because `list.isEmpty()` now drives the decision and a null `list` would crash the next tap.

The initial request from `onCreate` goes through the same method with `pendingCarFlag` at 0. So it still fills `list` silently and does not pop a dialog on its own. The comment there claims nothing refreshes the list later, which is no longer true, so that comment changes.

The second weakness sits inside `showCarlISTDialog`. The request asks for up to 1000 cars, and the picker is a plain `ListView` over all of them. I put a search box above the list inside the dialog. It narrows the rows to cars whose plate or internal code contains the typed text, ignoring case and surrounding spaces. Plates and internal codes are exactly the two values a user knows when reaching for this picker. The layout `bottom_dialog` is shared with the dictionary picker, so I do not want to depend on views it may or may not have. Instead I build a vertical `LinearLayout` in code that holds an `EditText`, a hint `TextView` that shows "没有匹配的车辆" when nothing matches, and then the inflated dialog view. The container becomes the dialog's content view. Width, gravity and animation settings on the window stay as they are.

Filtering creates a fresh list each time through `filterCars`, and I set a new `CarListAdapter` on the list view with it. I only know that adapter's constructor, which takes a context, a list and a flag. I do not want to rely on it keeping a reference to a list that I then mutate. A new adapter per keystroke is cheap at these sizes and is certainly correct. The filtered rows are kept in `shownCars`. The row handler must read from `shownCars` and not from the full `list`. Otherwise a tap on the first visible row of a filtered view would fill the form from the first car of the bill. That indexing mismatch is the main trap in this feature.

While reworking the dialog, I also stop the row handler from reading the `setFlag` field at tap time. `onClick` resets `setFlag` on every click, and the pending path opens the picker later, from a network callback. By then `setFlag` may describe a dictionary field the user tapped in between. So `showCarlISTDialog` now takes the flag as a parameter. The adapter and the row handler both use that captured value, which is the field that actually opened this picker. In the direct path it equals `setFlag`, as before. The `setFlag` javadoc says the car picker reads it when a row is tapped, so that sentence has to change. The comment that the two car cases show the same list moves into `openCarPicker`, where that fact now lives.

The matching rule is simple. The query is trimmed and upper-cased with `Locale.ROOT`, so a device locale with special casing rules cannot break plate letters. A car matches if its plate or internal code, upper-cased the same way, contains the key. Null plates or codes never match. An empty query keeps every car in the original order, so the picker first opens with the same rows and order as today.

An example with two cars on the bill: plate "A12345" with internal code "N-07", and plate "B67890" with internal code "N-12". Under the present code, tapping the plate field half a second after the screen opens, before the response, shows an empty picker. Tapping again later shows the two cars only if the first request happened to succeed. Under the new code, the early tap shows the loading toast and remembers flag 1. When the response comes back, the plate picker opens by itself with both rows. Choosing the second row sets the plate to "B67890" and the internal code to "N-12", and fills driver name and phone from that car's owner fields, exactly as the present row handler does.

Inside that picker, typing "n-1" gives the key "N-1". Only "N-12" contains it, so one row remains, and tapping it fills the form from the "B67890" car. The old handler would have used position 0 of the full list, which is the "A12345" car. Typing "zz" leaves no rows and shows the no-match hint. Clearing the box brings both rows back.

The edge cases I checked are these. A bill that returns code "0" with an empty list now gives a clear message instead of an empty dialog, and a later tap fetches again, in case cars were added meanwhile. A tap while a request is in flight only updates which field is waiting, so the last tapped field wins, which matches what the user most recently asked for. If the activity is finishing when the list arrives, no dialog is shown against a dying window. The save path still clears and refills `hashMap` itself, so the shared map comment stays true.

Other places stay as they are. The dictionary picker `showBottomDialog` and the submit checks in `onClick` do not change, and neither does `saveData` with its parameters, its result code 222 and its intent. The launch from the calling activity still only needs the `goodsBillCode` extra. New imports are needed for `Editable`, `TextWatcher`, `Color` for the plain white backgrounds of the search box and hint, and `Locale`.

A test should cover several things. A car-field tap with an empty list must trigger exactly one request, even after repeated taps, and must open the picker for the right field once data arrives. A successful but empty response must produce the message and no dialog. Error and non-"0" responses must clear the pending state so the next tap retries. For filtering, `filterCars` with "n-1" over the two cars above must return only the "N-12" car, an empty query must keep both in order, and a tap on a filtered row must fill the fields from that row and not from the same position in the full list.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialTransportAppointmentActivity extends BaseActivity implements View.OnClickListener, WordBookView {
 
@@ -109,6 +113,21 @@
      * Wait dialog for the save request. Both save callbacks dismiss it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a car-list request is in flight, so taps on a car field do not start a second
+     * request.
+     */
+    private boolean carListLoading = false;
+    /**
+     * Car field waiting for the car list: 1 is plate, 2 is internal code, 0 is none. A car field
+     * tapped while the list is empty is remembered here, and its picker opens when the cars arrive.
+     */
+    private int pendingCarFlag = 0;
+    /**
+     * Rows shown in the open car picker after the search text is applied. Row taps index into this
+     * list, not into list.
+     */
+    private List<SelectCarListBean.DataDTO> shownCars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +137,8 @@
         goodsBillCode = getIntent().getStringExtra("goodsBillCode");
         dictApi = new DictApi();
         initView();
-        // The car list is fetched only here, once per onCreate. Nothing in this class refreshes it
-        // later.
+        // The car list is fetched here once per onCreate. A car field tapped while the list is still
+        // empty fetches it again and opens its picker when the cars arrive.
         getCarList();
 
     }
@@ -140,8 +159,8 @@
 
     /**
      * Records which field opened the current picker: 1 is plate, 2 is internal code, 3 is gate
-     * access, 4 is weighing, and 0 is none. It is reset on every click. The car picker's row
-     * handler reads it when a row is tapped to decide how to fill the fields.
+     * access, 4 is weighing, and 0 is none. It is reset on every click. The car picker takes its
+     * own copy of the field when it opens, so later clicks do not change how its rows fill the form.
      */
     private int setFlag;
 
@@ -154,13 +173,11 @@
                 break;
             case R.id.tvCarNo:
                 setFlag = 1;
-                // Both car pickers show the same list. Only setFlag and the target TextView differ
-                // between them.
-                showCarlISTDialog(list, tvCarNo);
+                openCarPicker(1);
                 break;
             case R.id.tvInsideNo:
                 setFlag = 2;
-                showCarlISTDialog(list, tvInsideNo);
+                openCarPicker(2);
                 break;
             case R.id.tvInAndOut:
                 setFlag = 3;
@@ -202,31 +219,74 @@
      * 查区所有车辆列表
      */
     private void getCarList() {
+        carListLoading = true;
         hashMap.clear();
         hashMap.put("goodsBillCode", goodsBillCode);
         hashMap.put("size", "1000");
         HttpUtils.carList(hashMap, new Consumer<SelectCarListBean>() {
             @Override
             public void accept(SelectCarListBean commonBean) throws Exception {
-                // Code "0" means the data is usable, "2" opens the login screen, and any other
-                // code shows the server message. In each non-"0" case, list keeps its previous
-                // contents.
+                carListLoading = false;
+                // Code "0" means the data is usable and opens any car picker that was waiting,
+                // "2" opens the login screen, and any other code shows the server message. In each
+                // non-"0" case, list keeps its previous contents and the waiting field is dropped,
+                // so the next tap on a car field asks again.
                 if ("0".equals(commonBean.getCode())) {
-                    list = commonBean.getData();
+                    list = commonBean.getData() == null ? new ArrayList<SelectCarListBean.DataDTO>() : commonBean.getData();
+                    openPendingCarPicker();
                 } else if ("2".equals(commonBean.getCode())) {
+                    pendingCarFlag = 0;
                     AppUtils.launchActivity(MaterialTransportAppointmentActivity.this, LoginActivity.class);
                 } else {
+                    pendingCarFlag = 0;
                     AppUtils.showToast(commonBean.getMsg(), MaterialTransportAppointmentActivity.this);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                carListLoading = false;
+                pendingCarFlag = 0;
                 // A failed request only shows a toast with the error message, and list stays as it
-                // was.
+                // was. The next tap on a car field retries.
                 AppUtils.showToast("请求失败：" + throwable.getMessage(), MaterialTransportAppointmentActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens the car picker for the plate field (flag 1) or the internal-code field (flag 2). Both
+     * show the same cars; only the target TextView differs. While the list is empty, the field is
+     * remembered and the list is requested, unless a request is already running, and the picker
+     * opens once the cars arrive.
+     */
+    private void openCarPicker(int flag) {
+        if (!list.isEmpty()) {
+            showCarlISTDialog(list, flag == 2 ? tvInsideNo : tvCarNo, flag);
+            return;
+        }
+        pendingCarFlag = flag;
+        MyToastView.showToast("正在加载车辆列表", this);
+        if (!carListLoading) {
+            getCarList();
+        }
+    }
+
+    /**
+     * Opens the picker that a car field asked for while the list was loading. With no cars for the
+     * bill it shows a message instead, and the next tap on a car field asks again.
+     */
+    private void openPendingCarPicker() {
+        int flag = pendingCarFlag;
+        pendingCarFlag = 0;
+        if (flag == 0 || isFinishing()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            MyToastView.showToast("该货单下暂无可选车辆", this);
+            return;
+        }
+        showCarlISTDialog(list, flag == 2 ? tvInsideNo : tvCarNo, flag);
     }
 
     private void saveData() {
@@ -341,7 +401,7 @@
     /**
      * 车辆列表弹窗
      */
-    private void showCarlISTDialog(List<SelectCarListBean.DataDTO> list, TextView tv) {
+    private void showCarlISTDialog(List<SelectCarListBean.DataDTO> list, TextView tv, int flag) {
         final Dialog dialog = new Dialog(this, R.style.dialog_bottom_style);
         View view = View.inflate(this, R.layout.bottom_dialog, null);
         LinearLayout ll_type = view.findViewById(R.id.ll_type);
@@ -358,10 +418,46 @@
             }
         });
 
-        // The adapter also receives setFlag, with the value it had when the picker opened.
-        CarListAdapter carListAdapter = new CarListAdapter(MaterialTransportAppointmentActivity.this, list,setFlag);
-        listview.setAdapter(carListAdapter);
-        dialog.setContentView(view);
+        // A search box above the list narrows the rows by plate or internal code. A hint appears
+        // when nothing matches.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入车牌或内部编码搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setBackgroundColor(Color.WHITE);
+        etSearch.setPadding(padding, padding, padding, padding);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("没有匹配的车辆");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setBackgroundColor(Color.WHITE);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The adapter receives flag, the field that opened this picker. It starts with every car.
+        shownCars = new ArrayList<>(list);
+        listview.setAdapter(new CarListAdapter(MaterialTransportAppointmentActivity.this, shownCars, flag));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownCars = filterCars(list, s.toString());
+                listview.setAdapter(new CarListAdapter(MaterialTransportAppointmentActivity.this, shownCars, flag));
+                tvEmpty.setVisibility(shownCars.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        dialog.setContentView(container);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -379,22 +475,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Either car picker fills both the plate and the internal code from the same row,
                 // plus driver name and phone from the owner fields, so these four values come from
-                // one car. With setFlag 2, tv is tvInsideNo; with 1, it is tvCarNo. Any other
-                // value only closes the dialog.
-                if (setFlag == 2) {
-                    tv.setText(list.get(position).getInternalCode());
-                    tvCarNo.setText(list.get(position).getCarNo());
-                    etDriverName.setText(list.get(position).getCarOwnerName());
-                    etDriverPhone.setText(list.get(position).getCarOwnerMobile());
-                } else if (setFlag == 1) {
-                    tv.setText(list.get(position).getCarNo());
-                    tvInsideNo.setText(list.get(position).getInternalCode());
-                    etDriverName.setText(list.get(position).getCarOwnerName());
-                    etDriverPhone.setText(list.get(position).getCarOwnerMobile());
+                // one car. The row is taken from the filtered rows on screen. With flag 2, tv is
+                // tvInsideNo; with 1, it is tvCarNo. Any other value only closes the dialog.
+                SelectCarListBean.DataDTO car = shownCars.get(position);
+                if (flag == 2) {
+                    tv.setText(car.getInternalCode());
+                    tvCarNo.setText(car.getCarNo());
+                    etDriverName.setText(car.getCarOwnerName());
+                    etDriverPhone.setText(car.getCarOwnerMobile());
+                } else if (flag == 1) {
+                    tv.setText(car.getCarNo());
+                    tvInsideNo.setText(car.getInternalCode());
+                    etDriverName.setText(car.getCarOwnerName());
+                    etDriverPhone.setText(car.getCarOwnerMobile());
                 }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Cars whose plate or internal code contains the query, ignoring case and surrounding spaces.
+     * An empty query keeps every car, in the original order.
+     */
+    private List<SelectCarListBean.DataDTO> filterCars(List<SelectCarListBean.DataDTO> cars, String query) {
+        String key = query.trim().toUpperCase(Locale.ROOT);
+        List<SelectCarListBean.DataDTO> result = new ArrayList<>();
+        for (SelectCarListBean.DataDTO car : cars) {
+            if (TextUtils.isEmpty(key) || containsKey(car.getCarNo(), key) || containsKey(car.getInternalCode(), key)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
+    }
+
 }
